A line brush lets callers choose the arrowhead style at either end after it is built, but not how long or wide that arrowhead is. Callers should be able to set the size at each end too, so arrowheads they add or carry over can match the intended proportions.

The brush has setBeginArrowheadStyle and setEndArrowheadStyle, each of which stores one byte, and neither touches the size of the arrowhead. Length and width have getters that default to 1, and the comment above them says that this becomes a factor of 3. A caller that puts an arrowhead on an existing brush therefore gets the shape it asks for, at whatever size the brush already holds. The chart axis code does this: it sets the end style of a pen from the begin style of the major grid line. The size of that begin arrowhead is probably lost on the way, though I still have to check that in the caller.

I add one size method per end, next to the style setter for that end. Four separate setters would mirror the fields more literally, but length and width describe one arrowhead and are chosen together, and a caller that sets only one of them would leave a lopsided mix. I also leave the style setters as they are instead of giving them extra parameters, so current callers keep the size they have today.

Take a brush whose begin length and width are unset. With setBeginArrowheadStyle((byte) 1), the getters report 1 and 1, and the present setters offer no way to change that. With setBeginArrowheadSize((byte) 2, (byte) 0) called as well, the stored length is 2 and the stored width is 0. Passing -1 for either stores the unset value again, so the default of 1 applies.

The new methods store what they get without a range check, as the style setters do, and their comments state the accepted values 0 to 2. The parameter named width must not be confused with the line width, so a test should confirm that getWidth is unaffected. It should also use different values for length and width and for the two ends, so that a swap shows up, and cover the return to the default through -1.

@@ -380,6 +380,15 @@
         this.beginArrowheadStyle = value;
     }
 
+    /**
+     * Sets the length and width of the begin arrowhead together. Each is 0 (small), 1 (medium) or
+     * 2 (large); -1 marks it unset again, so its getter reports the default 1.
+     */
+    public void setBeginArrowheadSize(byte length, byte width) {
+        this.beginArrowheadLength = length;
+        this.beginArrowheadWidth = width;
+    }
+
     public byte getEndArrowheadStyle() {
         if (this.endArrowheadStyle != -1) {
             return this.endArrowheadStyle;
@@ -389,6 +398,15 @@
 
     public void setEndArrowheadStyle(byte value) {
         this.endArrowheadStyle = value;
+    }
+
+    /**
+     * Sets the length and width of the end arrowhead together, with the same values as
+     * setBeginArrowheadSize.
+     */
+    public void setEndArrowheadSize(byte length, byte width) {
+        this.endArrowheadLength = length;
+        this.endArrowheadWidth = width;
     }
 
     /**
